The member field on the transfer screen does more work than it needs on every event. Each keystroke turns the whole text into a String and re-sets the clear icon even when it is already right, and every touch event, each finger move included, rebuilds the drawables array before checking whether the finger was lifted. Filling the dropdown also copies the member labels twice. With long member lists and fast typing this is needless allocation and relayout. The field, the clear icon and the dropdown should behave exactly as today, only with less work per event.

The member picker is an AutoCompleteTextView with two listeners that showClearButtonIfNecessary attaches: a TextWatcher and an OnTouchListener. Both run far more often than anything else on this screen. The watcher's onTextChanged fires on every typed character, every deletion and every replacement the dropdown makes when an item is picked. The touch listener fires for every MotionEvent, so a single tap gives at least a down and an up, and a drag adds a move for each frame.

Today onTextChanged calls editText.getText().toString().equals("") and then setCompoundDrawables with either null or clearIcon. That is a fresh String copy of the whole text on each change, only to learn whether it is empty. It also re-applies the right-hand drawable every time, even though the icon only changes when the field goes from empty to non-empty or back. TextView.setCompoundDrawables invalidates the view and requests a layout, so every keystroke pays a layout pass that changes nothing.

The fix I want is to act only on those edges. onTextChanged already gets the new text s plus the counts: before characters at start were replaced by count new ones. The earlier length is therefore s.length() - count + before, and I can tell whether the field was empty without keeping any state or copying the text. When wasEmpty and isEmpty differ I call setCompoundDrawables, otherwise nothing. I thought about a boolean field holding whether the icon shows, or reading getCompoundDrawables()[2] to compare. The field adds state that every other path touching the drawables would have to keep in sync. Reading the drawables allocates an array, which is exactly the cost I am removing. Working from the counts needs neither.

Some examples. Typing 98765 into an empty field gives five onTextChanged calls. Today that is five String copies and five setCompoundDrawables calls. Under the new lines the first call sees length 1, count 1, before 0, so wasEmpty is true and isEmpty false, and the icon is set once. The next four see wasEmpty false and isEmpty false and do nothing. When a dropdown pick replaces "98" with a full label, before is 2, so the field was not empty and nothing changes. Pressing backspace on a lone "9" gives length 0, count 0, before 1: it was not empty and now is, so the icon is hidden.

The initial call in showClearButtonIfNecessary has the same String copy. There I use editText.length(), which TextView offers and which reads the length without building a String. This call runs only once, but it sets the state the edge logic builds on, so it should use the same emptiness test.

In onTouch the order of the two early checks matters for cost but not for the result. Right now getCompoundDrawables()[2] is read first, and TextView builds a new four-element array on each call, so every down and every move allocates before the ACTION_UP check throws the event away. Both checks just return false, so swapping them returns the same value for every event. A drag of one down, ten moves and one up goes from twelve array allocations to one. I keep getCompoundDrawables()[2] as the icon test rather than deriving it from the text. It answers "is something drawn on the right" exactly as today, including when setError has put its own icon there, so tapping that spot behaves as it does now.

Inside the clear branch, setText("") already runs the watcher, which hides the icon on the non-empty-to-empty edge. The explicit setCompoundDrawables(null, ...) after it is now mostly redundant. It runs once per tap, not per event, so I leave it in place to keep that path unchanged.

One edge case I considered is setError on memberInput, which probably swaps its own icon into the right-hand slot until the user types again. Today the watcher re-asserts clearIcon on each keystroke. With the edge logic it does not, but the error is most likely cleared by the same typing, which restores what was underneath. The icon still follows the empty and non-empty edges of the text, which is what the clear button depends on.

The GET_MEMBER_LIST branch builds the adapter from membersByLabel.keySet().toArray() into an Object[] and then copies that with Arrays.copyOf into a String[]. That is two arrays of n labels for n members. keySet().toArray(new String[membersByLabel.size()]) fills a correctly typed array directly, in the same iteration order, so the dropdown keeps the hash order the comment describes. ArrayAdapter gets the same String[] as before. With this change nothing else in the file uses java.util.Arrays, so that import goes.

A test should pin down the visible behaviour. Typing into an empty field shows the icon after the first character. Typing more keeps it. Deleting back to empty hides it. Picking a label keeps it shown. A tap on the icon strip clears the text, hides lMemberDetails and makes the transfer button ask for a member again. A down or move event in that strip clears nothing. The dropdown should hold one entry per distinct label for a given member count, including when two members share a label.

@@ -37,7 +37,6 @@
 import com.v2s.avr4us.utils.CommonUtils;
 import com.v2s.avr4us.utils.PreferenceHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
@@ -164,24 +163,27 @@
         // intrinsic width and height once here and reused by both listeners below.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-        // if there is no text, show no icons
-        editText.setCompoundDrawables(null, null, editText.getText().toString().equals("")
-                ? null : clearIcon, null);
+        // if there is no text, show no icons. length() reads the text's size directly instead of
+        // copying it into a String.
+        editText.setCompoundDrawables(null, null, editText.length() == 0 ? null : clearIcon,
+                null);
 
         // When the clear button is pressed
         editText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Is there an X showing?
+                // Only do this for up touches. This runs for every down and move event too, so the
+                // cheap action check comes first and the rest is skipped for all but the lift.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
+                // Is there an X showing? getCompoundDrawables builds a new array on every call,
+                // so it is only read once the touch has ended.
                 if (editText.getCompoundDrawables()[2] == null) {
                     // No clear icon is showing, so the touch is left to the view's normal
                     // handling.
-                    return false;
-                }
-
-                // Only do this for up touches
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
 
@@ -211,10 +213,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every text change, so the icon appears as soon as there is text
-                // and disappears when the field is emptied by typing.
-                editText.setCompoundDrawables(null, null, editText.getText().toString().equals("")
-                        ? null : clearIcon, null);
+                // Fires on every keystroke and every replacement, but the icon only has to change
+                // when the field goes from empty to non-empty or back. The earlier length follows
+                // from the new length and the replaced span, so no String copy is needed, and
+                // setCompoundDrawables, which relayouts the field, runs only on those edges. The
+                // icon still appears as soon as there is text and disappears when the field is
+                // emptied by typing.
+                boolean wasEmpty = s.length() - count + before == 0;
+                boolean isEmpty = s.length() == 0;
+                if (wasEmpty != isEmpty) {
+                    editText.setCompoundDrawables(null, null, isEmpty ? null : clearIcon, null);
+                }
             }
 
             @Override
@@ -249,10 +258,12 @@
 
                 // Labels come from the map's key set, so the dropdown follows hash order rather
                 // than the server's order, and a duplicate label appears once.
-                Object[] members = membersByLabel.keySet().toArray();
+                // The labels go straight into a String array sized to the map, rather than into
+                // an Object array that then has to be copied again.
+                String[] members = membersByLabel.keySet()
+                        .toArray(new String[membersByLabel.size()]);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_dropdown_item_1line,
-                        Arrays.copyOf(members, members.length, String[].class)
+                        android.R.layout.simple_dropdown_item_1line, members
                 );
 
                 // Replaces the placeholder adapter and from now on routes picks to onItemClick;
